Request URLs are built by gluing a service root directly onto a method name. That only works if the root ends with a slash and the method does not start with one. It also breaks for AvatarUpload, which is already a complete URL and would end up tacked onto a root. Code that builds URLs should have one shared way to combine a root and a method that handles both cases.

This class holds service roots such as BASE_URL, BaseUrl and OTHER_INTER, followed by short method names. Callers form a request URL by plain concatenation, for example `mRequestUrl + Constant.GetLibaoTotal` or `APP_INTER + Constant.Bibei`. Whether that yields a valid URL depends on a convention that exists only in a comment: the root ends with a slash and the method path has no leading one. Nothing enforces this. The method-name fields are also static and not final, so any code can reassign one at runtime and every later reader sees the new value. A value such as "/get_zt" would then produce a double slash, and a root without its trailing slash would run straight into the method name.

AvatarUpload is the clearest gap. Its comment says it is a complete URL and is not combined with any root. Under plain concatenation, though, nothing stops someone from writing `BaseUrl + Constant.AvatarUpload`. That gives "http://app.gamehub-img.example/app_inter/http://www.gamehub.example/user/avatar_up/?is_app=1", which is garbage. The class already documents this special case, so it makes sense for the class to offer a combiner that respects it.

I want a static method on this class that takes a root and a method and returns the request URL. If the method already begins with "http://" or "https://", it is returned unchanged. Otherwise exactly one slash is kept between the two parts: one is dropped when both sides have it, and one is inserted when neither does. I am not changing the roots, the method-name values or any existing caller. The callers keep concatenating and get exactly what they get today, and they can move over one at a time. I also considered making the method names final or normalising them in place. That would change public fields that other code may reassign, and it would not help with the absolute AvatarUpload value, so I rule it out. The AvatarUpload comment has to change so that it says the helper hands that value back unchanged.

Two examples. With BASE_URL and "topic/tl" the result is "http://gateway.gamehub.example/v3/topic/tl", the same as concatenation gives now. With OTHER_INTER and "/x" the result is "http://app.gamehub-img.example/other_inter/x" instead of the double-slash "other_inter//x". Passing AvatarUpload with any root returns AvatarUpload itself.

There are some edge cases. BBSURL ends in "index.php" and takes a query rather than a method path, so it is not meant for this helper. I will note that BBSURL is not meant to be joined this way. An empty root with a relative method yields "/method", which is the honest result of the rule. I am not adding null handling: a null method fails with a NullPointerException, as does a null root unless the method is absolute, just as careless concatenation misbehaves today. A test should pin down four cases: the already-slashed pair, the double-slash pair, the no-slash pair, and both http and https absolute methods passing through untouched.

@@ -61,7 +61,8 @@
     public static String Save_PingLun = "save_pin_lun"; // 保存评论
     public static String EditUserInfo = "userInfo"; //修改用户头像信息
     /**
-     * A complete URL with its own is_app=1 query, so it is not combined with any root.
+     * A complete URL with its own is_app=1 query, so it is not combined with any root; join hands
+     * it back unchanged whatever root it is given.
      */
     public static String AvatarUpload = "http://www.gamehub.example/user/avatar_up/?is_app=1";
     public static String Collect = "shouCang"; // 收藏
@@ -97,4 +98,26 @@
     public static String Praise = "setGood"; //点赞
 
     public static String DownloadTotal = "downloadcount"; //welcome total
+
+    /**
+     * Joins a service root such as BASE_URL, BaseUrl or OTHER_INTER with a method name into a
+     * request URL. A method that is already a complete http or https URL, such as AvatarUpload, is
+     * returned as it is. Otherwise exactly one slash is kept between the two parts, whether the
+     * root ends with one, the method starts with one, both or neither. BBSURL takes a query rather
+     * than a method path and is not meant to be joined this way.
+     */
+    public static String join(String root, String method) {
+        if (method.startsWith("http://") || method.startsWith("https://")) {
+            return method;
+        }
+        boolean rootSlash = root.endsWith("/");
+        boolean methodSlash = method.startsWith("/");
+        if (rootSlash && methodSlash) {
+            return root + method.substring(1);
+        }
+        if (!rootSlash && !methodSlash) {
+            return root + "/" + method;
+        }
+        return root + method;
+    }
 }
